The piggy bank looks up its idle, hurt, step and death sounds by hard-coded id. If an id is misspelled or a sound is not registered, nothing reports it. Three of the sounds just go quiet. The step sound probably fails later with a null error deep inside sound playback. A bad id should fail at the lookup, with a clear message that names the missing id.

Each of the four sound methods calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and uses whatever comes back. The ids are plain strings: "minecraftdungeonsv1:piggybankidle", "minecraftdungeonsv1:piggybankhurt", "entity.pig.step" and "entity.pig.death". The sound registry is probably not a defaulted one, so getValue returns null for an unknown key. For m_7515_, m_7975_ and m_5592_ the caller most likely treats null as "no sound", so a typo only leaves the mob mute and nobody notices. m_7355_ passes the result straight into m_5496_. There a null probably becomes a NullPointerException somewhere in level sound playback, and the message gives no clue which id was wrong.

I want one lookup path that all four methods share. It should check ForgeRegistries.SOUND_EVENTS.containsKey(location) first and throw an IllegalStateException that names the full resolved location when the key is absent. Checking containsKey instead of testing for null also keeps this correct if the registry ever hands back a default value instead of null. I am choosing not to fail softly, for example by logging and returning null, or by skipping the step sound. That would keep the silent behaviour and only move the symptom. The ids are fixed in this class, so a missing one is always a bug in the mod's own setup, and it should surface the first time the sound is asked for. I could instead validate all four ids once in init(), but init() runs during common setup. Whether the sound registry is fully frozen at that point still has to be checked, so I keep the check at lookup time.

The helper is private and static and takes the same id strings the methods use now, so no caller-facing name changes. The methods still return the registry's own SoundEvent instance. The test's assertSame checks against Minecraftdungeonsv1ModSounds.PIGGYBANKIDLE.get() and PIGGYBANKHURT.get() therefore keep passing unchanged. The ResourceLocation constructor is still the place where a malformed id throws, just as it does today. The step volume of 0.15f and pitch of 1 stay as they are.

For example, with "minecraftdungeonsv1:piggybankidle" registered, m_7515_ returns the registered SoundEvent both before and after. If the id were mistyped as "minecraftdungeonsv1:piggybankidel", the current code would most likely return null and the mob would never idle-sound. The new code throws IllegalStateException with the text "PiggyBankEntity: sound event 'minecraftdungeonsv1:piggybankidel' is not registered". For "entity.pig.step", the location resolves to "minecraft:entity.pig.step", and that is the id the message would show.

A test should confirm that m_5592_ and m_7355_ work without throwing when the vanilla pig sounds are registered. It should also keep asserting identity for the two mod sounds. The failure path cannot be reached through the public methods, because the ids are constants. It is enough for that path to be small and obvious.

@@ -91,22 +91,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraftdungeonsv1:piggybankidle"));
+		return requireSound("minecraftdungeonsv1:piggybankidle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockstate) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+		this.m_5496_(requireSound("entity.pig.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraftdungeonsv1:piggybankhurt"));
+		return requireSound("minecraftdungeonsv1:piggybankhurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+		return requireSound("entity.pig.death");
 	}
 
 	@Override
@@ -196,4 +196,16 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		return builder;
 	}
+
+	/**
+	 * Looks up one of this mob's sounds. A missing id fails here with the id in the message,
+	 * rather than leaving the mob silent or failing later inside sound playback.
+	 */
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			throw new IllegalStateException("PiggyBankEntity: sound event '" + location
+					+ "' is not registered; check the id and that the mod's sounds are registered");
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
 }
